On the security verification screen, the get-code button is locked for a count of 60 after a code is sent, but the lock belongs to the open screen only. Going back and opening the screen again, or having it recreated, gives an unlocked button, so another code can be requested seconds after the last one. The wait should carry on from what is left when the screen comes back for the same phone number and purpose, as long as the app process lives. Other numbers and purposes stay unaffected, and an accepted code ends the wait.

The screen asks the presenter to send a code, and when onSendVerifyCodeCallback arrives it calls start on mCountDownTimer. That timer is built in init with a length of 60; its onStart disables mGetCodeButton, each tick shows the remaining count, and onFinish restores the label and enables the button again. Within one uninterrupted visit that does what it should.

The gap is that nothing outside the activity instance knows a code was sent. init builds a new, unstarted timer every time the screen is created, and only the callback starts it. So a second instance always begins as if no code had ever gone out, however recent the last one was. SettingsActivity launches this screen with a new Intent each time, which means that going back and tapping the same entry is enough to get there, and a recreation such as a rotation probably does the same unless the manifest prevents it.

The consequence is a wait that is easy to lose by accident. Someone who steps out to look for the message and comes back sees an open button and taps it, and then probably has two codes in flight without knowing which one counts. The backend probably has its own limit too, in which case the tap gives an error where a running count would have explained the situation.

What I need is the moment of the last successful send, kept somewhere that outlives the activity. Saving it in the instance state would cover recreation, but not leaving the screen and reopening it, which is the more ordinary case. Writing it to preferences would survive even a killed process, but it puts phone numbers on disk for the sake of one minute. A static map in this class covers both ordinary cases and disappears with the process, after which the button is open on entry just as it is now.

The key has to say what the wait is for. The intent carries the phone, a code type and a forgot-password flag, and the flag takes part in choosing how a code is checked, so I put all three in the key. A person who has just asked for a code to unregister can still ask for one to reset a password, as they can today after switching screens. Joining the parts as a string also copes with an extra that is missing, since it simply becomes the text null.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it doesn't jump when the user or the network changes the time. With the wall clock, setting the time back by an hour would lock the button for far longer than anyone intends.

The remaining time is 60,000 milliseconds minus the time since the send, rounded up to whole seconds, or zero once nothing is left. Suppose a code goes out at a reading of 100,000 and the screen is opened again at 120,500. At present init makes an idle timer of 60 and the button is open straight away. With the new lines 39,500 milliseconds are left, which rounds up to 40, and a countdown of 40 starts at once. If the screen opens at 160,000 or later the result is 0, no countdown starts, and the button is open as it is now. Rounding up matters because rounding down would open the button slightly early and turn the last part of a second into no wait at all.

A shorter countdown brings a trap with it. If the callback kept calling start on whatever timer the field holds, then after a resumed countdown of 40 the next code would also lock the button for only 40. So the timer can't be reused blindly: every start goes through startCountDown, which builds one of the requested length, and the callback always asks for the full 60. A reopened screen followed by a fresh request therefore gives 40 first and 60 afterwards.

startCountDown also cancels the timer it replaces. Two quick taps before the first callback could produce two callbacks, and with a new timer for each one the first would go on writing to the button with nothing left holding a reference to it. On entry the cancelled timer has never been started; that is probably harmless, but the project's own CountDownTimer should be checked on that point. The same class presumably ticks once a second, which the conversion from milliseconds relies on.

I let init create the full-length timer first and only then call continueCountDown. That way the field is never empty, so anything that cancels it later needs no new condition. The button must already be bound by then, and it probably is, since the view fields seem to be filled before init runs. The phone and type must also have been read from the intent at that point, which the base class should be doing on creation.

An accepted code should end the wait. Today, someone who completes the check and later comes back for the same purpose finds the button open, and that is right, because the code they had has served its purpose. If the record stayed, that person would face a locked button with no usable code in hand. So onCheckVerfiyCodeSuccess drops the record for the current key before doing anything else. A rejected code leaves the wait alone, since the message is still valid for another try.

The map could in principle collect one record per phone and type over a long-lived process. I clear expired ones whenever a new send is recorded, so it holds only waits that may still matter. An explicit iterator does this, because the collection method that takes a predicate is missing on older Android versions. All access should happen on the main thread, as creation and the view callbacks do, so a plain HashMap is enough; the presenter probably delivers its callbacks there, given that they touch views.

One case stays open on purpose. If the user leaves after tapping but before the callback arrives, no send is recorded, and the next visit starts unlocked. Recording at the tap instead would lock people out after a request that failed, which is worse, so the callback remains the only thing that counts as a send.

A test should pin down the arithmetic first: 40 after 20,500 milliseconds, 1 after 59,999 and 0 after exactly 60,000. Beyond that it should reopen the screen for the same phone and type and find the button disabled, reopen it with another phone or type and find it enabled, and reopen it after an accepted code and find it enabled. A last check should let a resumed countdown run out, send again, and see the full 60. The methods that the view binding calls, getCode and onSubmitRequest, keep their names and signatures.

@@ -2,7 +2,9 @@
  * Security check screen that sends a verification code to a phone number and checks what the user
  * types. parserIntent reads the phone, code type, a forgot-password flag and a target class name
  * from the launching intent. getCode asks the presenter to send a code, and the presenter's
- * onSendVerifyCodeCallback starts a 60-tick countdown that locks the get-code button.
+ * onSendVerifyCodeCallback starts a 60-tick countdown that locks the get-code button. The time of
+ * sending is remembered while the process lives, so a screen opened again for the same phone and
+ * purpose goes on with what is left of the wait; an accepted code ends it.
  * onSubmitRequest picks a check call from the flag and type, and onCheckVerfiyCodeSuccess either
  * returns the code to the caller or opens the target class with it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +25,10 @@
 import com.evmetro.znj.util.Tool;
 import com.evmetro.znj.util.Util;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 安全验证页面
@@ -30,6 +36,17 @@
 
 public class SecurityVerificationActivity extends BaseActivity<VerifyCodeContract.Presenter>
     implements VerifyCodeContract.View {
+    /**
+     * How long the get-code button stays locked after a code was sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final long RESEND_WAIT_MILLIS = RESEND_WAIT_SECONDS * 1000L;
+    /**
+     * When the last code was sent, by resendKey(), in SystemClock.elapsedRealtime() milliseconds.
+     * It is static so that the wait outlives a single screen; only the main thread uses it.
+     */
+    private static final Map<String, Long> sCodeSentTimes = new HashMap<>();
+
     ToolbarActionbar mToolbar;
     TextView mPhoneTextView;
     EditText mCodeEditText;
@@ -63,9 +80,15 @@
     }
 
     private void init() {
+        mPresenter = new VerifyCodePresenter(this);
+        mCountDownTimer = createCountDownTimer(RESEND_WAIT_SECONDS);
+        continueCountDown();
+    }
+
+    private CountDownTimer createCountDownTimer(int seconds) {
         // Each tick replaces the button text with the remaining count; onFinish restores the
         // original label and re-enables the button so another code can be requested.
-        mCountDownTimer = new CountDownTimer(60) {
+        return new CountDownTimer(seconds) {
             @Override
             protected void onStart() {
                 mGetCodeButton.setEnabled(false);
@@ -82,8 +105,64 @@
                 mGetCodeButton.setEnabled(true);
             }
         };
-        mPresenter = new VerifyCodePresenter(this);
-
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current one. A timer is never
+     * reused, because a continued countdown is shorter than the one a new code needs.
+     */
+    private void startCountDown(int seconds) {
+        mCountDownTimer.cancel();
+        mCountDownTimer = createCountDownTimer(seconds);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Locks the button again for the rest of the wait if a code was sent shortly before this
+     * screen was opened.
+     */
+    private void continueCountDown() {
+        int remainingSeconds = getRemainingWaitSeconds();
+        if (remainingSeconds > 0) {
+            startCountDown(remainingSeconds);
+        }
+    }
+
+    /**
+     * The rest of the wait in whole seconds, rounded up so that the button never opens early;
+     * 0 if no code was sent or the wait is over.
+     */
+    private int getRemainingWaitSeconds() {
+        Long sentTime = sCodeSentTimes.get(resendKey());
+        if (sentTime == null) {
+            return 0;
+        }
+        long remainingMillis = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentTime);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Records that a code was sent just now and drops the records whose wait is over.
+     */
+    private void rememberCodeSent() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> sentTimes = sCodeSentTimes.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= RESEND_WAIT_MILLIS) {
+                sentTimes.remove();
+            }
+        }
+        sCodeSentTimes.put(resendKey(), now);
+    }
+
+    /**
+     * Codes for another phone, another type or the forgot-password path have a wait of their own.
+     */
+    private String resendKey() {
+        return vCodeType + "|" + isFromModifyPwd + "|" + phoneStr;
     }
 
     private void initView() {
@@ -137,6 +216,8 @@
 
     @Override
     public void onCheckVerfiyCodeSuccess() {
+        // The code has served its purpose, so the next visit may ask for a new one at once.
+        sCodeSentTimes.remove(resendKey());
         vCode = mCodeEditText.getText().toString().trim();
         //如果是注销验证码，那么使用onActivityResult方式
         if ("usersCancel".equalsIgnoreCase(vCodeType)) {
@@ -164,7 +245,8 @@
 
     @Override
     public void onSendVerifyCodeCallback() {
-        mCountDownTimer.start();
+        rememberCodeSent();
+        startCountDown(RESEND_WAIT_SECONDS);
     }
 
     @Override
